The app list on the main screen comes out in whatever order the package manager returns installed apps. That order has nothing to do with app labels. With dozens of user and system apps it is hard to find one by scrolling, and apps the user already locked are scattered through each group.

Each group should instead list its locked apps first and then the rest alphabetically by label. The ordering should respect the app's chosen language, ignore case, and be the same on every load. Search results should keep that order.

Today getPackagesFromSystem walks the result of getInstalledApplications once. For each entry it builds a secApplicaitonInfo, marks it selected if its package name appears in Previuslyselected, loads its label and appends it to either systemapps or Userapps. Nothing reorders those lists afterwards, so the rows appear in the package manager's order, which is not by label. The adapter is handed the lists as they are through secpackages. The user has no way to get a sorted view, since typing into the search box only filters the same unsorted lists.

The same two field lists drive searching. searchAndDisplayAppsFor walks Userapps and this.systemapps from start to end and copies matching entries into its local lists. A blank query puts the fields themselves back into secpackages. So if the stored lists are ordered once, at load time, every search result and the blank-query restore inherit that order for free. That makes getPackagesFromSystem the right single place to sort, rather than sorting again on every keystroke or teaching the adapter, which lives elsewhere, about ordering.

For the ordering itself I want two keys. The first key is whether the app is locked, with locked apps first, because the purpose of this screen is managing locks. The user should see what is already protected without hunting. The second key is the label. Equal labels fall back to the package name, so two apps both labelled "Camera" always come out in the same order instead of depending on the package manager.

I cannot reliably read the selected state back from secApplicaitonInfo through a getter I know exists here. The loop only ever calls setSelected. The set of locked packages is Previuslyselected, which getPackagesFromSystem already holds, so I pass that list to a new private helper, sortApplications. The helper copies it into a HashSet and the comparator tests membership by getPackageinfo().packageName, the same key the marking loop compares against. Using a set also keeps each comparison cheap. The marking loop already does a linear scan per app, and I do not want the sort to add another scan per comparison.

For the label comparison I use java.text.Collator for Locale.getDefault() with strength SECONDARY, not String.compareTo or compareToIgnoreCase. compareTo would put every capitalised label before every lower-case one, so "Zoom" would land ahead of "camera". compareToIgnoreCase fixes case but still orders by UTF-16 code units, which is wrong for accented Latin letters and for the non-Latin scripts this app supports through its localisation and RTL settings. The timing works out. onCreate calls Locale.setDefault with any stored language other than the default before it reaches initControls and getPackagesFromSystem, so the collator then sees the user's chosen language rather than the device's. SECONDARY strength treats "camera" and "Camera" as equal, and those ties go to the package-name fallback.

Collections.sort is stable, but stability does not matter here because the comparator is total. The locked flag decides first, then the collator, then packageName.compareTo, and package names are unique on a device. Labels come from loadLabel(pm).toString() in the loop, so getAppName is never null for entries in these lists. The placeholder switch row is built separately and never passes through the sort, so its missing package info cannot be touched.

Take an example with three user apps: "Zoom" from com.z.meet, "camera" from com.a.cam and "Calculator" from com.b.calc, with com.z.meet saved as locked. Today the group shows them in whatever sequence getInstalledApplications yielded. After the change it shows Zoom, then Calculator, then camera. Zoom is first because it is locked. Calculator precedes camera because "cal" sorts before "cam" once case is ignored. A search for "ca" then yields Calculator and camera in that order, since the filter preserves the stored sequence. A blank query restores Zoom, Calculator, camera.

One edge case is worth stating. The order is fixed when the lists are built. If the user toggles a lock from the list, that row stays where it is until the lists are rebuilt on the next onCreate. I think that is the right behaviour, because a row jumping away from under the user's finger right after a tap would be worse. Searches do not re-sort either; they only filter.

Besides the helper and the two calls placed after the loop and before the headers are built, I need imports for Collator, Collections, Comparator, HashSet and Set. I also need to update the comment on the systemapps and Userapps fields, which should now say the lists are ordered. In searchAndDisplayAppsFor I add a short note that matches are copied in stored order, so the ordering there is a documented guarantee and not an accident. No caller sees a signature change. The other places in the program only start this activity or toggle its component, and both keep working as before.

A test should build a few secApplicaitonInfo entries with mixed-case and duplicate labels plus a locked set. It should check locked-first ordering, case-insensitive label order, the package-name tiebreak on identical labels, and that filtering the sorted list for a substring keeps relative order.

@@ -57,10 +57,15 @@
 import com.zendeno.infosquare.smartcore.AppWatcher;
 import com.zendeno.infosquare.smartcore.SM_Globels;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivityNavDrawer extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -91,8 +96,8 @@
      */
     Boolean Layout_LTR = true;
     /**
-     * Full, unfiltered lists of installed apps; searches filter from these and restore them when
-     * the query is blank.
+     * Full, unfiltered lists of installed apps, ordered with locked apps first and then by label;
+     * searches filter from these, keeping that order, and restore them when the query is blank.
      */
     ArrayList<secApplicaitonInfo> systemapps = new ArrayList<>();
     ArrayList<secApplicaitonInfo> Userapps = new ArrayList<>();
@@ -461,6 +466,11 @@
             }
         }
 
+        // Locked apps come first in each group, then the rest by label in the current locale;
+        // searches filter from these lists, so their results keep the same order.
+        sortApplications(Userapps, Previuslyselected);
+        sortApplications(systemapps, Previuslyselected);
+
         // The order of these adds fixes the group indices used by expandGroup and by
         // searchAndDisplayAppsFor.
         _ListHeaders = new ArrayList<String>();
@@ -550,6 +560,32 @@
         return (applicationInfo.flags & mask) == 0;
     }
 
+    /**
+     * Orders a group in place: apps whose package is in lockedPackages come first, then each part
+     * is sorted by label with a collator for the default locale, ignoring case. Equal labels fall
+     * back to the package name, so the order is the same on every load.
+     */
+    private void sortApplications(List<secApplicaitonInfo> apps, List<String> lockedPackages) {
+        final Set<String> locked = new HashSet<String>(lockedPackages);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<secApplicaitonInfo>() {
+            @Override
+            public int compare(secApplicaitonInfo first, secApplicaitonInfo second) {
+                boolean firstLocked = locked.contains(first.getPackageinfo().packageName);
+                boolean secondLocked = locked.contains(second.getPackageinfo().packageName);
+                if (firstLocked != secondLocked) {
+                    return firstLocked ? -1 : 1;
+                }
+                int byName = collator.compare(first.getAppName(), second.getAppName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPackageinfo().packageName.compareTo(second.getPackageinfo().packageName);
+            }
+        });
+    }
+
     private void initiateListner() {
         // Integer.MAX_VALUE lifts the search view's width cap so it can fill the space its layout
         // gives it.
@@ -633,7 +669,8 @@
         ArrayList<secApplicaitonInfo> userapps = new ArrayList<secApplicaitonInfo>();
         List<secApplicaitonInfo> systemapps = new ArrayList<secApplicaitonInfo>();
 
-        // A blank query skips filtering, leaving both filtered lists empty.
+        // A blank query skips filtering, leaving both filtered lists empty. Matches are copied in
+        // the stored order, so results stay locked first and then by label.
         if (!query.trim().isEmpty()) {
             for (int i = 0; i < Userapps.size(); i++) {
                 if (Userapps.get(i).getAppName().toLowerCase().contains(query.toLowerCase().trim())) {
